Wand mobility and stability can grow without any limit. Callers use mobility as a movement factor of 1 + mobility, and stability as 1 − stability. A material set with a large enough negative mobility buff can therefore bring the player to a stop, or beyond that reverse their movement. A large positive stability cancels spread entirely, and past that makes aim worse again. Both stats should stay inside a safe band, so that extreme materials only ever make them stronger or weaker and never break movement or aiming. Ordinary buffs must keep giving exactly the values they give now.

Today mobility and stability each compute their result twice, once for a built-in wand and once for the head, grip and tail average. Each path ends the same way: take the sign of the amp, multiply by the BIAS entry, multiply by 0.1 × log1p(|amp|) / log(3), then round to two decimals. Nothing bounds the outcome. The log keeps growth slow, but the value still rises by 0.1 every time 1 + |amp| triples, and the buffs are plain ints.

That matters because of how the program uses these two numbers. changeSpeed passes mobility as the amount of a MULTIPLY_TOTAL modifier, so movement speed is scaled by 1 + mobility. A mobility of −1.0 scales it to zero, and anything below that turns it negative. Stability is read by the spell code as 1 − stability, and in one spell as 0.01 × (1 − stability). That value is probably the inaccuracy of a projectile launch. At stability 1.0 the spread disappears. Above 1.0 the inaccuracy turns negative, which the launch most likely treats as the same magnitude, so more stability would make aim worse again. Both failures come from the raw offset crossing ±1.

I want a single bound that both stats respect, applied where the value is produced rather than where it is consumed. I could instead clamp the amount inside changeSpeed. That would protect walking, but each spell reading stability would still need its own guard, and the tooltip would still report the raw figure. Bounding the value at the source gives every reader the same number.

The four tails are identical apart from the BIAS index, so I am folding them into one private helper that takes the bias and the amp. It computes the sign, the base-3 log term and the two-decimal rounding exactly as the current lines do, and then clamps. Each of the four places shrinks to a single return that passes BIAS[4] or BIAS[5] and either the built-in amp or the three-part sumAmp. The non-wand early return of 0 and the amp and average computations above these tails are left as they are. Only the final step changes.

For the limit itself I am adding a constant next to AMP and BIAS, set to 0.9, and clamping to the range −0.9 to 0.9. Mobility is dangerous at the negative end and stability at the positive end. A symmetric limit keeps the two stats the same shape, which the existing Javadoc already promises by calling stability "same shape as mobility". 0.9 keeps the speed factor at 0.1 or above and the stability spread factor at 0.1 or above, so neither can reach zero. The clamp runs after rounding, so a capped value is exactly 0.9 rather than something like 0.91.

The helper takes a double. In the built-in path the amp is an int and widens without any loss for the values involved. Math.signum gives the same −1, 0 or 1 either way. Math.abs on the widened value matches the int version for every amp except the int minimum, where the int abs would stay negative. The double version is strictly better there. A zero amp still gives sign 0 and a result of 0.0, which the clamp leaves untouched.

Two examples with a built-in wand. A mobility buff of −1 gives amp −2 and log3(3) = 1, so −0.1, both now and afterwards; the bound is far away. A mobility buff of −29524 gives amp −59048. Since 59049 is 3 to the tenth, the log term is 1.0 and today the result is −1.0, which makes changeSpeed scale the player's speed to zero. With the bound the result is −0.9, so speed is scaled by 0.1. The same magnitude on stability, positive, returns 1.0 today, and the spell code's 1 − stability reaches 0. With the bound it returns 0.9, leaving 0.1.

The bound only matters once the unrounded offset passes about 0.905, which requires an average amp somewhere near twenty thousand. No material set a player can realistically assemble reaches that. So this guards against data, such as a misconfigured or extreme material, and does not change balance. The mobility Javadoc's examples (0.1 for amp 2, 0.2 for amp 8) stay correct, as do the class comment and the stability Javadoc.

I am deliberately leaving the five multiplier stats alone. They have their own floor question at zero, but their callers multiply mana, range, overheat and speed by them. Choosing a floor there is a separate decision per stat, and the fix belongs in its own change rather than folded into this one.

A test should pin down three things. The ordinary values must be unchanged: a built-in buff of 1 gives 0.1 for mobility and stability, and a non-wand stack gives 0. A huge positive buff must return exactly 0.9 and a huge negative one exactly −0.9, on both the built-in and the three-part paths. Stability must carry the same cap as mobility, which confirms that BIAS[5] is still the bias passed for it.

@@ -28,6 +28,10 @@
 
     private static final int[] BIAS = {1, 1, 1, -1, 1, 1, -1};
 
+    //Largest absolute value mobility and stability may return
+
+    private static final double OFFSET_LIMIT = 0.9;
+
 
     private int speed;
 
@@ -227,11 +231,7 @@
             WandMaterial material = WandItem.getPartMaterial(item, WandPartType.BUILT_IN);
 
             int amp = material.getBuff().getMobility() * 2;
-            int sign = (int) Math.signum(amp);
-
-            double result = BIAS[4] * sign * (0.1 * Math.log1p(Math.abs(amp)) / Math.log(3));
-            result = Math.round(result * 100.0) / 100.0;
-            return result;
+            return offset(BIAS[4], amp);
         }
 
         int amp[] = new int[3];
@@ -248,11 +248,7 @@
 
         double sumAmp = (amp[0] + amp[1] + amp[2]) / (double) (3);
 
-        int sign = (int) Math.signum(sumAmp);
-
-        double result = BIAS[4] * sign * (0.1 * Math.log1p(Math.abs(sumAmp)) / Math.log(3));
-        result = Math.round(result * 100.0) / 100.0;
-        return result;
+        return offset(BIAS[4], sumAmp);
     }
 
     /**
@@ -267,11 +263,7 @@
             WandMaterial material = WandItem.getPartMaterial(item, WandPartType.BUILT_IN);
 
             int amp = material.getBuff().getStability() * 2;
-            int sign = (int) Math.signum(amp);
-
-            double result = BIAS[5] * sign * (0.1 * Math.log1p(Math.abs(amp)) / Math.log(3));
-            result = Math.round(result * 100.0) / 100.0;
-            return result;
+            return offset(BIAS[5], amp);
         }
 
         int amp[] = new int[3];
@@ -286,11 +278,23 @@
         }
         double sumAmp = (amp[0] + amp[1] + amp[2]) / (double) (3);
 
-        int sign = (int) Math.signum(sumAmp);
-
-        double result = BIAS[5] * sign * (0.1 * Math.log1p(Math.abs(sumAmp)) / Math.log(3));
+        return offset(BIAS[5], sumAmp);
+    }
+
+    /**
+     * Shared tail of mobility and stability: 0.1 × log3(1 + |amp|), signed by amp and bias and
+     * rounded to two decimals, then held within ±OFFSET_LIMIT. Mobility is used as a speed factor
+     * of 1 + mobility and stability as 1 - stability, so an offset reaching -1 or 1 would stop the
+     * player or cancel the spread, and anything beyond would flip them; the limit keeps both
+     * factors at 0.1 or more.
+     */
+    private static double offset(int bias, double amp) {
+        int sign = (int) Math.signum(amp);
+
+        double result = bias * sign * (0.1 * Math.log1p(Math.abs(amp)) / Math.log(3));
         result = Math.round(result * 100.0) / 100.0;
-        return result;
+        // Clamped after rounding, so a capped value is exactly ±0.9.
+        return Math.max(-OFFSET_LIMIT, Math.min(OFFSET_LIMIT, result));
     }
 
     /**
